The full history stream, its one-shot variant and the history search each carry their own copy of the same long SELECT: fourteen aliased columns, the draft join and the filter that keeps only the newest draft. A comment even tells maintainers to repeat any new column by hand, and it forgets that search needs it too. We want the history row shape and the newest-draft rule to be stated once for all three, so that they cannot drift apart. Method signatures, returned rows, search matching and newest-first ordering must stay exactly as they are.

Three queries in this DAO return `NarrativeHistoryRow`: `observeHistory`, `allHistoryOnce` and `search`. Each one spells out the same statement in full. It selects seven columns from `narrative_log` and seven from `extraction_draft`, all with aliases, then left-joins the drafts and filters them down to the one with the highest id. The first two copies are identical character for character. The third differs in spacing, wraps the draft filter in parentheses and adds the `LIKE` conditions.

The cost shows up when the row changes. The comment on `allHistoryOnce` says that a column added to `NarrativeHistoryRow` has to be added to both queries, but there are three. Anyone who follows that advice literally leaves `search` behind. Room would probably catch a missing non-null column at build time, but for a nullable one it may only give a warning, and the search results would then hold null where the history list holds a value.

The newest-draft rule has the same weakness, and nothing at build time protects it. If someone decides that the newest draft should be chosen by timestamp instead of `MAX(id)`, and changes only one or two of the copies, every query still compiles. The history list and the search would then show different drafts for the same narrative.

Room needs the argument of `@Query` to be a compile-time constant. Kotlin allows `const val` strings inside a string template in an annotation argument, and the result is still a constant. So I can put the shared SQL in a private top-level constant, `HISTORY_ROWS_SQL`, and let each annotation refer to it. Room still receives the whole statement during annotation processing, so it keeps checking the SQL and the column mapping as it does now.

The ordering is also repeated three times, as `ORDER BY n.createdAtMillis DESC`. It cannot live in the same constant as the SELECT, because `search` has to place its own conditions between the filter and the ordering. I therefore give it a small second constant, `HISTORY_ORDER_SQL`. `observeHistory` and `allHistoryOnce` become the two constants side by side, and `search` puts its `AND` block between them.

The one real trap is the draft filter. In `observeHistory` it is a bare `d.id IS NULL OR d.id = (...)`, which is fine as long as it is the only condition. If I shared that form and `search` appended `AND (...)`, SQLite would bind `AND` more tightly than `OR`. The condition would then mean "no draft, or newest draft and matching text", and every narrative without a draft would appear in every search. The shared constant has to carry the parentheses that only `search` has today.

A concrete case shows this. Take a narrative with no draft, the title "Tuesday" and the transcript "Serve practice", and search for "%knee%". Under the present `search`, the filter is true, but the text conditions are false for the two narrative columns and null for the two draft columns, so the row is dropped. With the parenthesised filter in the shared constant the expression is the same, and the row is still dropped. Without the parentheses it would be returned. I record the reason for them in the constant's comment, because they look redundant next to the two plain history queries.

For those two queries the extra parentheses change nothing, because they surround the entire `WHERE` condition. Take narrative 2 with drafts 4 and 9. The left join produces two candidate rows, the subquery yields 9, and only the row with `draftId` 9 survives. That holds for the present text and for the shared text. A narrative with no draft still passes through `d.id IS NULL`, with its draft columns null.

I considered having the one-shot method collect the first value of the Flow, which would remove one copy without any constant. That would turn a plain suspend query into one that sets up table observation for a single read, and it would still leave `search` with its own copy. Using `search` with a "%" pattern as the full history is worse, because a `LIKE` on a null column is not true, so whether every narrative comes back would depend on which columns are filled.

A Room `@DatabaseView` would also give the rows a single definition. However, a view is part of the database schema, so it would need a version increase and a migration on installed devices, which is far too much for removing repeated text. `@RawQuery` would allow the SQL to be assembled at run time, but it gives up the compile-time verification that makes these queries safe to change. Constants keep the stored schema and the checking as they are.

The comments have to move along with the SQL. The worked example about drafts 4 and 9 and the remark about aliases matching property names describe the shared SELECT, so they belong on the constant and not on `observeHistory`. The advice to update both queries becomes false, so it goes away, and `allHistoryOnce` now only says that it returns the same rows in the same order as `observeHistory`. I also add a sentence to the overview at the top of the file that says where the shared SELECT is.

Nothing should change for callers. The method names, parameters and return types stay, and the repository goes on calling `allHistoryOnce` for its one-shot read. The `:query` parameter stays written out in the `search` annotation, so Room still binds it from the method argument. The Flow methods still read from the same two tables, so they are refreshed by the same writes. Only whitespace and the one pair of parentheses differ in the final SQL. The constants are private, so they add nothing that the rest of the package can depend on.

The case that most needs a test is the precedence one. With an in-memory database, I would insert a narrative without a draft whose transcript and title do not contain the word, and check that `search("%knee%")` leaves it out. A second narrative without a draft, with "knee" in its transcript, should be returned, so that the test also shows that the left join keeps such rows.

A second test should pin down the newest-draft rule across all three methods. One narrative gets two drafts, and the word "knee" appears only in the older draft's `categoryCsv`. `observeHistory` and `allHistoryOnce` should both return a single row with the higher `draftId`, and the search for "%knee%" should return nothing. With several narratives at different `createdAtMillis` values, the same test can check that the first two methods return equal lists, newest first. The build is a check in itself, since Room verifies the assembled statements against the entities.

@@ -6,7 +6,7 @@
  * suspend calls, and all writes suspend. Extraction state lives in two places, the narrative's
  * extractionStatus and its drafts' draftStatus, and the two transaction methods at the end update
  * both together. The history and search queries pair each narrative with only its highest-id
- * draft.
+ * draft; they are built from the shared SQL constants declared above the interface.
  */
 package com.fentato.data.dao
 
@@ -29,128 +29,18 @@
 import com.fentato.data.entity.TrainingObservationEntity
 import kotlinx.coroutines.flow.Flow
 
-@Dao
-interface NarrativeDao {
-    /**
-     * Single-row inserts here use Room's default ABORT conflict strategy, so a clashing primary
-     * key throws; the returned Long is the new rowId.
-     */
-    @Insert
-    suspend fun insertNarrative(narrative: NarrativeLogEntity): Long
-
-    @Insert
-    suspend fun insertSymptom(symptom: SymptomLogEntity): Long
-
-    /**
-     * Newest first by occurrence time, capped at limit rows; with the default only the 30 latest
-     * symptoms are emitted.
-     */
-    @Query("SELECT * FROM symptom_log ORDER BY occurredAtMillis DESC LIMIT :limit")
-    fun observeSymptoms(limit: Int = 30): Flow<List<SymptomLogEntity>>
-
-    @Insert
-    suspend fun insertTrainingObservation(observation: TrainingObservationEntity): Long
-
-    /**
-     * Sorted by participant ascending, then newest observation first within each participant's
-     * group.
-     */
-    @Query("SELECT * FROM training_observation ORDER BY participant, observedAtMillis DESC")
-    fun observeTrainingObservations(): Flow<List<TrainingObservationEntity>>
-
-    /**
-     * Lookups by id here return null when no row matches.
-     */
-    @Query("SELECT * FROM training_observation WHERE id = :id")
-    suspend fun trainingObservationById(id: Long): TrainingObservationEntity?
-
-    @Query("SELECT * FROM symptom_log WHERE id = :id")
-    suspend fun symptomById(id: Long): SymptomLogEntity?
-
-    @Query("SELECT * FROM narrative_log WHERE id = :id")
-    suspend fun narrativeById(id: Long): NarrativeLogEntity?
-
-    @Insert
-    suspend fun insertMixedWorkoutSession(session: MixedWorkoutSessionEntity): Long
-
-    @Insert
-    suspend fun insertMixedWorkoutSection(section: MixedWorkoutSectionEntity): Long
-
-    @Insert
-    suspend fun insertMixedWorkoutActivity(activity: MixedWorkoutActivityEntity): Long
-
-    @Transaction
-    @Query("SELECT * FROM mixed_workout_session ORDER BY occurredAtMillis DESC")
-    fun observeMixedWorkoutSessions(): Flow<List<MixedWorkoutSessionWithSections>>
-
-    /**
-     * Same loading as the Flow above, for a single session; null when the id is absent.
-     */
-    @Transaction
-    @Query("SELECT * FROM mixed_workout_session WHERE id = :id")
-    suspend fun mixedWorkoutSessionWithSectionsById(id: Long): MixedWorkoutSessionWithSections?
-
-    @Query("SELECT * FROM mixed_workout_session WHERE id = :id")
-    suspend fun mixedWorkoutSessionById(id: Long): MixedWorkoutSessionEntity?
-
-    @Query("SELECT * FROM volley_ball_exposure_log WHERE mixedWorkoutSessionId = :practiceSessionId LIMIT 1")
-    suspend fun practiceCountFor(practiceSessionId: Long): PracticeCountEntity?
-
-    @Upsert
-    suspend fun upsertPracticeCount(count: PracticeCountEntity)
-
-    /**
-     * Inserts the whole list in one call; with the default ABORT strategy a conflicting row makes
-     * the call throw.
-     */
-    @Insert
-    suspend fun insertNextSessionConsiderations(considerations: List<NextSessionConsiderationEntity>)
-
-    /**
-     * A consideration stays pending until markConsiderationDone sets consideredAtMillis; being
-     * presented does not remove it. Highest priority comes first, with ties broken by the most
-     * recently proposed.
-     */
-    @Query("""
-        SELECT * FROM next_session_consideration
-        WHERE consideredAtMillis IS NULL
-        ORDER BY priority DESC, proposedAtMillis DESC
-    """)
-    fun observePendingConsiderations(): Flow<List<NextSessionConsiderationEntity>>
-
-    /**
-     * Only records when the item was shown, using the caller's timestamp; the pending list above
-     * is unaffected.
-     */
-    @Query("UPDATE next_session_consideration SET presentedAtMillis = :presentedAtMillis WHERE id = :id")
-    suspend fun markConsiderationPresented(id: Long, presentedAtMillis: Long)
-
-    // Stamps the current time in milliseconds as the completion time.
-    @Query("UPDATE next_session_consideration SET consideredAtMillis = (strftime('%s', 'now') * 1000) WHERE id = :id")
-    suspend fun markConsiderationDone(id: Long)
-
-    @Insert
-    suspend fun insertRecordLinks(links: List<NarrativeRecordLinkEntity>)
-
-    /**
-     * There is no ORDER BY, so callers must not rely on row order; this Flow and the one-shot
-     * variant below return the same rows.
-     */
-    @Query("SELECT * FROM narrative_record_link")
-    fun observeRecordLinks(): Flow<List<NarrativeRecordLinkEntity>>
-
-    @Query("SELECT * FROM narrative_record_link")
-    suspend fun allRecordLinksOnce(): List<NarrativeRecordLinkEntity>
-
-    /**
-     * Stream of picker rows: recorded narrative items plus their most-recent
-     * draft, if any. One row per narrative (LEFT JOIN). When a narrative has
-     * multiple drafts the most-recent wins.
-     *
-     * The raw dictated transcript is not selected here; open the item
-     * (see [narrativeById]) to get the full record.
-     */
-    @Query("""
+/**
+ * Columns, join and latest-draft filter shared by every query that returns NarrativeHistoryRow.
+ * The column aliases must match that class's property names for Room to map them.
+ *
+ * Worked example: narrative 2 with drafts 4 and 9 yields one row with draftId 9, because "most
+ * recent" here means highest draft id, not latest timestamp. A narrative with no draft still
+ * appears, with every draft column null.
+ *
+ * The WHERE condition is parenthesised as a whole so that a query can append its own AND
+ * conditions; without the parentheses, narratives with no draft would bypass them.
+ */
+private const val HISTORY_ROWS_SQL = """
         SELECT
             n.id              AS id,
             n.approvedTranscript AS approvedTranscript,
@@ -168,17 +58,136 @@
             d.validationErrors AS validationErrors
         FROM narrative_log n
         LEFT JOIN extraction_draft d ON d.narrativeLogId = n.id
-        WHERE d.id IS NULL OR d.id = (
+        WHERE (d.id IS NULL OR d.id = (
             SELECT MAX(id) FROM extraction_draft WHERE narrativeLogId = n.id
-        )
-        ORDER BY n.createdAtMillis DESC
+        ))
+"""
+
+/** Newest narrative first; kept apart so that conditions can be placed before it. */
+private const val HISTORY_ORDER_SQL = "ORDER BY n.createdAtMillis DESC"
+
+@Dao
+interface NarrativeDao {
+    /**
+     * Single-row inserts here use Room's default ABORT conflict strategy, so a clashing primary
+     * key throws; the returned Long is the new rowId.
+     */
+    @Insert
+    suspend fun insertNarrative(narrative: NarrativeLogEntity): Long
+
+    @Insert
+    suspend fun insertSymptom(symptom: SymptomLogEntity): Long
+
+    /**
+     * Newest first by occurrence time, capped at limit rows; with the default only the 30 latest
+     * symptoms are emitted.
+     */
+    @Query("SELECT * FROM symptom_log ORDER BY occurredAtMillis DESC LIMIT :limit")
+    fun observeSymptoms(limit: Int = 30): Flow<List<SymptomLogEntity>>
+
+    @Insert
+    suspend fun insertTrainingObservation(observation: TrainingObservationEntity): Long
+
+    /**
+     * Sorted by participant ascending, then newest observation first within each participant's
+     * group.
+     */
+    @Query("SELECT * FROM training_observation ORDER BY participant, observedAtMillis DESC")
+    fun observeTrainingObservations(): Flow<List<TrainingObservationEntity>>
+
+    /**
+     * Lookups by id here return null when no row matches.
+     */
+    @Query("SELECT * FROM training_observation WHERE id = :id")
+    suspend fun trainingObservationById(id: Long): TrainingObservationEntity?
+
+    @Query("SELECT * FROM symptom_log WHERE id = :id")
+    suspend fun symptomById(id: Long): SymptomLogEntity?
+
+    @Query("SELECT * FROM narrative_log WHERE id = :id")
+    suspend fun narrativeById(id: Long): NarrativeLogEntity?
+
+    @Insert
+    suspend fun insertMixedWorkoutSession(session: MixedWorkoutSessionEntity): Long
+
+    @Insert
+    suspend fun insertMixedWorkoutSection(section: MixedWorkoutSectionEntity): Long
+
+    @Insert
+    suspend fun insertMixedWorkoutActivity(activity: MixedWorkoutActivityEntity): Long
+
+    @Transaction
+    @Query("SELECT * FROM mixed_workout_session ORDER BY occurredAtMillis DESC")
+    fun observeMixedWorkoutSessions(): Flow<List<MixedWorkoutSessionWithSections>>
+
+    /**
+     * Same loading as the Flow above, for a single session; null when the id is absent.
+     */
+    @Transaction
+    @Query("SELECT * FROM mixed_workout_session WHERE id = :id")
+    suspend fun mixedWorkoutSessionWithSectionsById(id: Long): MixedWorkoutSessionWithSections?
+
+    @Query("SELECT * FROM mixed_workout_session WHERE id = :id")
+    suspend fun mixedWorkoutSessionById(id: Long): MixedWorkoutSessionEntity?
+
+    @Query("SELECT * FROM volley_ball_exposure_log WHERE mixedWorkoutSessionId = :practiceSessionId LIMIT 1")
+    suspend fun practiceCountFor(practiceSessionId: Long): PracticeCountEntity?
+
+    @Upsert
+    suspend fun upsertPracticeCount(count: PracticeCountEntity)
+
+    /**
+     * Inserts the whole list in one call; with the default ABORT strategy a conflicting row makes
+     * the call throw.
+     */
+    @Insert
+    suspend fun insertNextSessionConsiderations(considerations: List<NextSessionConsiderationEntity>)
+
+    /**
+     * A consideration stays pending until markConsiderationDone sets consideredAtMillis; being
+     * presented does not remove it. Highest priority comes first, with ties broken by the most
+     * recently proposed.
+     */
+    @Query("""
+        SELECT * FROM next_session_consideration
+        WHERE consideredAtMillis IS NULL
+        ORDER BY priority DESC, proposedAtMillis DESC
     """)
-    /**
-     * Worked example: narrative 2 with drafts 4 and 9 yields one row with draftId 9, because "most
-     * recent" here means highest draft id, not latest timestamp. A narrative with no draft still
-     * appears, with every draft column null. The column aliases must match NarrativeHistoryRow's
-     * property names for Room to map them.
-     */
+    fun observePendingConsiderations(): Flow<List<NextSessionConsiderationEntity>>
+
+    /**
+     * Only records when the item was shown, using the caller's timestamp; the pending list above
+     * is unaffected.
+     */
+    @Query("UPDATE next_session_consideration SET presentedAtMillis = :presentedAtMillis WHERE id = :id")
+    suspend fun markConsiderationPresented(id: Long, presentedAtMillis: Long)
+
+    // Stamps the current time in milliseconds as the completion time.
+    @Query("UPDATE next_session_consideration SET consideredAtMillis = (strftime('%s', 'now') * 1000) WHERE id = :id")
+    suspend fun markConsiderationDone(id: Long)
+
+    @Insert
+    suspend fun insertRecordLinks(links: List<NarrativeRecordLinkEntity>)
+
+    /**
+     * There is no ORDER BY, so callers must not rely on row order; this Flow and the one-shot
+     * variant below return the same rows.
+     */
+    @Query("SELECT * FROM narrative_record_link")
+    fun observeRecordLinks(): Flow<List<NarrativeRecordLinkEntity>>
+
+    @Query("SELECT * FROM narrative_record_link")
+    suspend fun allRecordLinksOnce(): List<NarrativeRecordLinkEntity>
+
+    /**
+     * Stream of picker rows: recorded narrative items plus their most-recent
+     * draft, if any. One row per narrative (LEFT JOIN). When a narrative has
+     * multiple drafts the most-recent wins.
+     *
+     * The raw dictated transcript is not selected here; open the item
+     * (see [narrativeById]) to get the full record.
+     */
+    @Query("$HISTORY_ROWS_SQL $HISTORY_ORDER_SQL")
     fun observeHistory(): Flow<List<NarrativeHistoryRow>>
 
     /**
@@ -188,58 +197,15 @@
     @Query("SELECT * FROM extraction_draft WHERE narrativeLogId = :narrativeLogId")
     suspend fun extractionForNarrative(narrativeLogId: Long): ExtractionDraftEntity?
 
-    /** Identical join to [observeHistory] but returned as a one-shot list (not a Flow). */
+    /** Same rows and order as [observeHistory], but returned as a one-shot list (not a Flow). */
+    @Query("$HISTORY_ROWS_SQL $HISTORY_ORDER_SQL")
+    suspend fun allHistoryOnce(): List<NarrativeHistoryRow>
+
     @Query("""
-        SELECT
-            n.id              AS id,
-            n.approvedTranscript AS approvedTranscript,
-            n.sourceType      AS sourceType,
-            n.title           AS title,
-            n.extractionStatus AS extractionStatus,
-            n.createdAtMillis AS createdAtMillis,
-            n.updatedAtMillis AS updatedAtMillis,
-            d.id              AS draftId,
-            d.modelId         AS modelId,
-            d.modelVersion    AS modelVersion,
-            d.draftStatus     AS draftStatus,
-            d.categoryCsv     AS categoryCsv,
-            d.proposedJson    AS proposedJson,
-            d.validationErrors AS validationErrors
-        FROM narrative_log n
-        LEFT JOIN extraction_draft d ON d.narrativeLogId = n.id
-        WHERE d.id IS NULL OR d.id = (
-            SELECT MAX(id) FROM extraction_draft WHERE narrativeLogId = n.id
-        )
-        ORDER BY n.createdAtMillis DESC
-    """)
-    /**
-     * Its SQL is a copy of observeHistory's, so a column added to NarrativeHistoryRow has to be
-     * added to both queries.
-     */
-    suspend fun allHistoryOnce(): List<NarrativeHistoryRow>
-
-    @Query("""
-        SELECT
-            n.id AS id,
-            n.approvedTranscript AS approvedTranscript,
-            n.sourceType AS sourceType,
-            n.title AS title,
-            n.extractionStatus AS extractionStatus,
-            n.createdAtMillis AS createdAtMillis,
-            n.updatedAtMillis AS updatedAtMillis,
-            d.id AS draftId,
-            d.modelId AS modelId,
-            d.modelVersion AS modelVersion,
-            d.draftStatus AS draftStatus,
-            d.categoryCsv AS categoryCsv,
-            d.proposedJson AS proposedJson,
-            d.validationErrors AS validationErrors
-        FROM narrative_log n
-        LEFT JOIN extraction_draft d ON d.narrativeLogId = n.id
-        WHERE (d.id IS NULL OR d.id = (SELECT MAX(id) FROM extraction_draft WHERE narrativeLogId = n.id))
+        $HISTORY_ROWS_SQL
           AND (n.approvedTranscript LIKE :query OR n.title LIKE :query
                OR d.categoryCsv LIKE :query OR d.proposedJson LIKE :query)
-        ORDER BY n.createdAtMillis DESC
+        $HISTORY_ORDER_SQL
     """)
     /**
      * The query string is bound as the LIKE pattern as-is, so callers supply wildcards themselves:
